The quiz tests never check which attempt gets submitted, or how many times. Each scenario reads the first submitted row and ignores the rest, so several bugs go unnoticed: a resume that starts a second attempt, a timer tick that submits again after the test has finished, or a time-out that leaves the saved local copy behind.

Each scenario should pin down that:
- exactly one attempt row exists, and it is the one created on start;
- it is submitted exactly once, even if time keeps running afterwards;
- the local copy is gone whenever the test ends.

The three scenarios all end by reading the submitted attempt through attempts(). That helper filters the quiz_attempts table with where("status", "submitted"). The first scenario takes attempts().get(0) and the time-out scenario does the same. Only the untimed scenario counts the submitted rows, and it never looks at the table as a whole.

As a result, any second submitted row is ignored. The check that the first row's status is "submitted" is also tautological, because the filter already guarantees it. That check proves nothing about the submission path. I keep it, but I do not rely on it.

The activity has at least three ways to reach the server with a submission. The first is the summary sheet after a tapped Submit. The second is the timer reaching zero. The third is the untimed yes/no sheet. It also has a resume path that rebuilds the test from the locally saved copy, which carries an attempt id.

That gives the bugs worth catching. A resume could create a fresh attempt instead of continuing the saved one. A timer that keeps ticking after submission could submit again. A time-out could submit without clearing the local copy, which the tapped path does clear. None of these would fail today.

The first case is concrete. Suppose the resumed activity creates a new attempt and submits that one. The original row stays unsubmitted, so attempts() still holds exactly one row, get(0) is the new one, and every assertion about scores passes.

The second case is concrete too. Suppose a late tick submits a second time. attempts() then holds two rows, get(0) is still a valid submitted attempt, and the test passes.

I want one place that states the invariant, so I am writing a private helper next to attempts(). It asserts that the whole quiz_attempts table holds exactly one row and that exactly one row is submitted, then returns that row. The assertion messages ("attempt rows", "submitted attempts") make it clear which half failed.

Counting only the submitted rows is weaker than it looks. It would miss the stray-new-row case, because there the stray row is the only one submitted. Counting only the table would miss nothing today, but pairing both counts also states the intended state outright. With a stray resume row, the new check fails as "attempt rows expected 1 but was 2". With a double submission it fails the same way, or as "submitted attempts" if the store updates in place.

In the leave-and-resume scenario, I also want to tie the submission to the attempt saved on leaving. The scenario already loads the LocalStorageTestModal for key "quiz_id1". I assert that it is not null, so a missing copy fails with a message rather than a NullPointerException on getAttemptId. I take String.valueOf(saved.getAttemptId()) as the row key, since the table is keyed by "quiz_attempt_id" and looked up with string ids, as get("1") on quizzes already does. I assert that this row exists and that nothing is submitted yet.

After the resumed activity is built and idled, I assert the table still has one row. At the end, I assert that the submitted row is the one under that saved id. Before reading the result, I idle the main looper three more seconds after isFinishing. The finishing activity is not destroyed in the scenario, so a handler that kept ticking would get its chance to submit again.

The time-out scenario gets the same treatment. Once a submitted attempt appears, I let five more seconds pass with the activity still open and the time-over sheet showing. Then I read the row through the new helper and check the answer score on that row instead of attempts().get(0). The check that "5" scores "1" stays exactly as it was.

This scenario also gains the local-copy check: getLocalTest("quiz_id1") must be null once the test has run out. The first scenario shows that a timed test saves locally on each tick and that a tapped submit clears the copy. A time-out that skipped the clearing would make the tests tab offer to resume a test that is already over. After Okay, I keep the isFinishing check, idle three more seconds, and call the helper again.

In the untimed scenario, the No branch already asserts that nothing is submitted and no local copy exists. I add that the sheet is actually closed, that the activity is not finishing, and that the table still holds only the started row. Checking the closed sheet matters because the next step looks the sheet up by tag again. If No left the first sheet attached, the Yes tap could land on a stale instance, and the test would not show that Next reopens it.

The not-finishing check needs assertFalse, so I add that static import. After Yes and isFinishing, I idle a few seconds and call the helper. I keep the existing assertEquals(1, attempts().size()), and I confirm the local copy is still absent after submitting.

For edge cases, the helper fails loudly on a second row no matter how it got there. Because it checks the whole table, it must only run once a test is over. Mid-test I count the table directly instead, because the started row is legitimately unsubmitted then. The extra idle periods use the same idleFor call as the rest of the file, so they advance Robolectric's clock without real waiting. The existing "00        05" timer assertion in the resume scenario runs before any of the new idling, so it is unaffected.

No existing assertion is dropped or loosened, including the redundant status check. The scores, the essay's empty awarded_points, and its single attachment are still checked, now on the row the helper guarantees is unique.

@@ -10,6 +10,7 @@
 package com.meldeVex.activity.questionsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,19 @@
     private List<JsonObject> attempts() {
         // Only submitted attempts count; the row created on start does not.
         return server.store.table("quiz_attempts", "quiz_attempt_id").where("status", "submitted");
+    }
+
+    /**
+     * The quiz's single attempt row, which must also be its single submitted attempt: starting
+     * creates the row, and resuming, running out of time and submitting all reuse it.
+     */
+    private JsonObject onlyAttempt() {
+        // A second row would mean a resume or a repeated submission started a fresh attempt.
+        assertEquals("attempt rows", 1, server.store.table("quiz_attempts", "quiz_attempt_id").size());
+        List<JsonObject> submitted = attempts();
+        // More than one would mean the same test was sent twice.
+        assertEquals("submitted attempts", 1, submitted.size());
+        return submitted.get(0);
     }
 
     @Test
@@ -152,6 +166,11 @@
         // The local copy is keyed by "quiz_id" plus the quiz id.
         String key = "quiz_id1";
         LocalStorageTestModal saved = PreferenceServices.getInstance().getLocalTest(key);
+        // Leaving kept a local copy, and it names the attempt row created on start, still open.
+        assertNotNull("local copy saved on leaving", saved);
+        String attemptId = String.valueOf(saved.getAttemptId());
+        assertNotNull("saved attempt row " + attemptId, server.store.table("quiz_attempts", "quiz_attempt_id").get(attemptId));
+        assertTrue(attempts().isEmpty());
         // Keeps the attempt, time, answers and position but moves the stop time 240000 ms back.
         PreferenceServices.getInstance().saveTestInLocal(new LocalStorageTestModal(saved.getAttemptId(), saved.getTime(),
                 saved.getQuestionsList(), saved.getPosition(), saved.getTestStopTime() - 240_000), key);
@@ -160,6 +179,8 @@
         assertEquals(QuestionsActivity.class.getName(), back.getComponent().getClassName());
         QuestionsActivity b = Robolectric.buildActivity(QuestionsActivity.class, back).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Resuming carries on the saved attempt rather than starting a second one.
+        assertEquals(1, server.store.table("quiz_attempts", "quiz_attempt_id").size());
         assertEquals(4, b.position);
         assertEquals("It has only one divisor.", ((EditText) b.findViewById(R.id.answerEdt)).getText().toString());
         assertEquals("Submit", ((Button) b.findViewById(R.id.nextBtn)).getText().toString());
@@ -177,8 +198,13 @@
         // The activity finishes once the submission is done.
         TestSupport.idleUntil(b::isFinishing);
 
-        JsonObject attempt = attempts().get(0);
+        // Let any late tick run: a finished test must not submit a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        JsonObject attempt = onlyAttempt();
         assertEquals("submitted", attempt.get("status").getAsString());
+        // The submitted attempt is the one saved on leaving, not a new one.
+        assertEquals("submitted", server.store.table("quiz_attempts", "quiz_attempt_id").get(attemptId).get("status").getAsString());
         // 5 + True + C + A,C score 1 + 1 + 1 + 2; the essay (with its picture) waits for the tutor.
         JsonObject essay = attempt.getAsJsonArray("answers").get(4).getAsJsonObject();
         // An empty awarded_points marks the essay as not yet scored.
@@ -201,14 +227,22 @@
         // waits for a submitted attempt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         TestSupport.idleUntil(() -> !attempts().isEmpty());
+        // The timer stays at zero from here on: further ticks submit nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        JsonObject attempt = onlyAttempt();
+        // Submitting on time-out removes the local copy just as a tapped submit does.
+        assertNull(PreferenceServices.getInstance().getLocalTest("quiz_id1"));
 
         View over = sheet(a, "time_over");
         assertTrue(((TextView) over.findViewById(R.id.attamptedQues)).getText().toString().startsWith("Time is over"));
         // The only answer, 5 in the blank, scores 1.
-        assertEquals("1", attempts().get(0).getAsJsonArray("answers").get(0).getAsJsonObject().get("awarded_points").getAsString());
+        assertEquals("1", attempt.getAsJsonArray("answers").get(0).getAsJsonObject().get("awarded_points").getAsString());
         click(over.findViewById(R.id.okayBtn));
         // Okay on the time-over sheet finishes the activity at once.
         assertTrue(a.isFinishing());
+        // Closing after the time-out sends nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        onlyAttempt();
     }
 
     @Test
@@ -229,10 +263,17 @@
         // No leaves the test open: nothing is submitted, and no local copy exists.
         assertTrue(attempts().isEmpty());
         assertNull(PreferenceServices.getInstance().getLocalTest("quiz_id1"));
+        // The question stays on screen with the sheet closed, and the started attempt is untouched.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("unlimited_time_bottom_sheet_fragment"));
+        assertFalse(a.isFinishing());
+        assertEquals(1, server.store.table("quiz_attempts", "quiz_attempt_id").size());
         click(a.findViewById(R.id.nextBtn));
         click(sheet(a, "unlimited_time_bottom_sheet_fragment").findViewById(R.id.yesBtn));
         TestSupport.idleUntil(a::isFinishing);
-        // Yes submits exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Yes submits exactly once, and it submits the attempt created on start.
         assertEquals(1, attempts().size());
+        onlyAttempt();
+        assertNull(PreferenceServices.getInstance().getLocalTest("quiz_id1"));
     }
 }
